Agenda rows give misleading text for events that cross midnight. An event from 23:00 one evening to 01:00 the next morning shows only two dates, so the row gives no hint that it is a late, two-hour event. A whole-day event stored as midnight to the next midnight shows two dates, as if it ran over two days. Multi-day events should keep their start and end times next to the dates. Events that begin and end exactly at midnight should read as whole days, showing the last day they actually cover, or a single date for a one-day event. Same-day rows stay as they are.

Today setEvent puts the begin and end dates into two calendars that use the app's locale and time zone, then asks CalendarView.isSameDay whether they fall on the same day. If they do, it formats both with a 24-hour "HH:mm" pattern and joins them with " - ". If they do not, it formats both with a LONG date instance and joins those instead. That split is the whole problem: as soon as an event crosses midnight, every trace of the time of day is gone.

Take an event from 23:00 on 12 March 2014 to 01:00 on 13 March, in the app's zone. In an English locale the row reads "March 12, 2014 - March 13, 2014", which looks like a two-day event. A whole-day event stored the usual way, from midnight on 12 March to midnight on 13 March, gives the same text, although it covers only 12 March. The end of such an event is exclusive, and the current code treats it as a day the event covers.

I want three cases instead of two. Same-day events keep exactly what they show now. Events that begin and end at midnight in the app's zone count as whole days: I step the end back one day to get the last day covered. If that day is the begin day, the row shows one long date. Otherwise it shows "begin - last day". Every other event spanning days shows the long date and the "HH:mm" time on each side. With the new lines, the late event above reads "March 12, 2014 23:00 - March 13, 2014 01:00", and the one-day event reads "March 12, 2014". An event from midnight on 12 March to midnight on 14 March reads "March 12, 2014 - March 13, 2014".

I move the decision out of setEvent into a private static helper that takes the two calendars and returns the description text. setEvent then makes a single setText call on listviewagenda_description. This also removes the two copies of the long setText line in the old branches. The helper builds the LONG date format and the "HH:mm" format once, both with Localization's locale and time zone as before, so all three cases format in the same zone that the day test uses. A second small helper checks that hour, minute, second and millisecond are all zero in the calendar's own zone.

I considered DateFormat.getDateTimeInstance for the multi-day case. It would pick a locale-dependent time style, though, possibly with AM/PM, and the same-day rows already commit to 24-hour "HH:mm". Pairing the existing LONG date with the existing "HH:mm" pattern keeps the row consistent with its neighbours in the list. I also considered treating any end at 23:59 as a whole day. That guesses at data I cannot be sure of, so only an exact midnight on both ends counts.

Stepping the end back uses a clone of the end calendar and Calendar.add on DAY_OF_MONTH. Because the calendar carries the app's zone, a day that is 23 or 25 hours long around a clock change still lands on the previous midnight. Subtracting 24 hours of milliseconds could give the wrong day there. The clone matters because the end calendar must not be changed under the caller, even though setEvent does not use it afterwards today.

Edge cases: an event from 22:00 to midnight the next day does not begin at midnight, so it falls into the dated-with-times case and reads with "00:00" at the end. That is accurate and better than a bare pair of dates. An event from midnight to midnight on the same instant is already caught by isSameDay and keeps showing "00:00 - 00:00" as before. An end before the begin is not guarded today, and I leave it that way: it still formats, only the order looks odd, just as now.

Nothing a caller uses changes. setEvent keeps its signature, getEvent still returns the stored event, and the adapter and the fragment that reads getEvent().getItemID() are unaffected. The only visible difference is the description text for events that cross midnight. The header comment and the inline comment about the 23:00 to 01:00 case both describe the old two-branch behaviour, so they need rewriting to match the three cases.

A test should pin down one example per case in a fixed locale and zone. A same-day 09:30 to 17:00 event should still give "09:30 - 17:00". Midnight to next midnight should give a single long date, and midnight to the midnight two days later should give a range ending on the middle day. A 23:00 to 01:00 event should give both long dates each followed by its "HH:mm" time. A whole-day event across a daylight-saving change should still land on the correct last day.

@@ -1,9 +1,11 @@
 /*
  * Fills an agenda list row with an event's title and its time range. Begin and end are placed in
- * calendars using the app's locale and time zone and compared with CalendarView.isSameDay. An
- * event spanning days shows long dates as "begin - end", and a same-day event shows 24-hour times
- * as "HH:mm - HH:mm". setEvent needs the row's layout, with both text views, to be inflated
- * already.
+ * calendars using the app's locale and time zone and compared with CalendarView.isSameDay. A
+ * same-day event shows 24-hour times as "HH:mm - HH:mm". An event spanning whole days, beginning
+ * and ending at midnight, shows long dates as "begin - last day", or one date for a single day,
+ * since its end is exclusive. Any other event spanning days shows long dates with 24-hour times
+ * as "begin HH:mm - end HH:mm". setEvent needs the row's layout, with both text views, to be
+ * inflated already.
  */
 package com.telnetro.intosuriname.widgets.agenda;
 
@@ -47,7 +49,7 @@
 		((TextView)findViewById(R.id.listviewagenda_title)).setText(_event.getTitle());
 		
 		// Both calendars use the app's zone, so the day test matches the zone used for formatting;
-		// an event from 23:00 to 01:00 counts as two days and shows dates.
+		// an event from 23:00 to 01:00 counts as two days and shows dates with times.
 		Calendar cal = Calendar.getInstance(Localization.getLocale());
 		cal.setTimeZone(Localization.getTimeZone());
 		cal.setTime(event.getBeginDate());
@@ -57,20 +59,44 @@
 		cal2.setTime(event.getEndDate());
 
 		
-		if(!CalendarView.isSameDay(cal, cal2))
-		{
-			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
-			df.setTimeZone(Localization.getTimeZone());
-			
-			((TextView)findViewById(R.id.listviewagenda_description)).setText(df.format(event.getBeginDate()) + " - " + df.format(event.getEndDate()));	
-		}
-		else
+		((TextView)findViewById(R.id.listviewagenda_description)).setText(formatRange(cal, cal2));
+	}
+	
+	private static String formatRange(Calendar begin, Calendar end)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
+		dateFormat.setTimeZone(Localization.getTimeZone());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Localization.getLocale());
+		timeFormat.setTimeZone(Localization.getTimeZone());
+		
+		if(CalendarView.isSameDay(begin, end))
 		{
 			// An event from 09:30 to 17:00 on one day shows "09:30 - 17:00".
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm", Localization.getLocale());
-			df.setTimeZone(Localization.getTimeZone());
-			((TextView)findViewById(R.id.listviewagenda_description)).setText(df.format(event.getBeginDate()) + " - " + df.format(event.getEndDate()));	
+			return timeFormat.format(begin.getTime()) + " - " + timeFormat.format(end.getTime());
 		}
+		
+		if(isStartOfDay(begin) && isStartOfDay(end))
+		{
+			// Whole days: the end is exclusive, so midnight 12 March to midnight 14 March shows
+			// "12 March - 13 March", and a single whole day shows only its date.
+			Calendar lastDay = (Calendar)end.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			if(CalendarView.isSameDay(begin, lastDay))
+			{
+				return dateFormat.format(begin.getTime());
+			}
+			return dateFormat.format(begin.getTime()) + " - " + dateFormat.format(lastDay.getTime());
+		}
+		
+		// Other spans keep their times, so 23:00 to 01:00 shows both dates with "23:00" and "01:00".
+		return dateFormat.format(begin.getTime()) + " " + timeFormat.format(begin.getTime())
+				+ " - " + dateFormat.format(end.getTime()) + " " + timeFormat.format(end.getTime());
+	}
+	
+	private static boolean isStartOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
 	}
 	
 	public ISEvent getEvent()
